The device tests cover only the happy paths of the My device screen: accepting the firmware offer and unbinding. Nothing checks that turning the upgrade offer down leaves the stethoscope connected and paired without starting DFU, or that the update button can bring the offer back. Nothing checks that leaving My device without updating keeps the Mine battery label live, that empty and full levels are labelled, or that a disconnected device no longer drives the label. These cases should be pinned down. The dialog and DFU polling that tests repeat should live in one place.

The test class pairs a stethoscope stand-in through the scan dialog, switches to the Mine tab and then drives the battery label and the My device screen. Two tests follow the firmware path. One accepts the upgrade and polls the started services until the DFU service appears. The other opens My device twice and waits for the upgrade dialog. The remaining tests cover the battery label and unbinding. Every case that answers a dialog on My device ends in the user saying yes and in the device being gone. The paths where the user says no, or just walks away, are not covered.

The most obvious gap is turning the offer down. The upgrade dialog appears by itself once the release check reports a newer version. It is easy to picture a regression where dismissing it still starts the DFU service, or drops the connection the way a real DFU start does. The DFU test shows that accepting disconnects the device (assertFalse(device.isConnected())). Nothing shows that declining keeps it connected. The DFU test also asserts that btn_firm_update is enabled. That implies the button is the user's way back to the offer, but no test presses it.

I plan to write that case as a test that publishes the D2 release at version 4, opens My device, waits for the offer and dismisses it through Dialog.dismiss(). I avoid going through a cancel button, because the only dialog ids the file uses are btn_update and btn_ok. Then it asserts that no DFU service was started, that the device is still connected, that SpManager still holds the device's MAC and that the update button is still enabled. Next it taps btn_firm_update, waits for the offer to show again, accepts it and expects the DFU start for the device's address. That proves the second route into DFU works as well as the automatic one.

To assert that no DFU service started, I cannot reuse the existing polling as it stands. getNextStartedService hands out each started service only once, and the current code stops as soon as it finds the DFU intent. For a negative check, every queued start has to be drained and inspected. So I want a small helper that loops over getNextStartedService until it returns null, feeds each intent to isDfu, and returns whatever isDfu stored in its one-slot holder. Given queued starts of some unrelated service and nothing else, it returns null. Given an unrelated start followed by a MinttiDfuService start, it returns the DFU intent. The positive side gets a matching helper that wraps the existing waitFor polling and returns the found intent. The DFU test then reads as Intent dfu = awaitDfuStart(); and asserts on dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS) exactly as before. No check is loosened. The comment on isDfu has to change, because "the polling lambda" now lives inside the helpers.

The long condition ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing() appears in two tests today and would appear twice more in the new one. I am pulling it into a static upgradeDialogShowing() and using a method reference in waitFor. The meaning is unchanged: the latest dialog must be an UpgradeDialog and must be showing. In the dismiss test that matters, because the dismissed offer stays the latest dialog until a new one is shown. A wait on upgradeDialogShowing() after the tap is only satisfied once an upgrade dialog is actually showing again. It does not care whether the app reuses the instance or builds a new one. I deliberately do not compare dialog identity, because I do not want the test to depend on that detail.

The second gap is leaving My device without updating. The existing back-navigation test is about a sticky DevicePowerEvent that arrives during the tap. It does not check that the device survives the visit, or that later battery changes still reach the Mine label. A visit to My device triggers a firmware read. A screen that unsubscribes or disconnects on the way out would break the label quietly. The new test waits for the 63 label, opens My device, confirms firmware version "3" is shown, goes back and checks several things. The Mine fragment is showing again, the device is connected, the MAC is still stored and the label still reads the formatted 63 string. No DFU start is queued. Finally it changes the level to 47 and waits for the label to follow.

No release is published in that test. That is the same situation the unbind test already runs in when it opens My device, so the firmware check without a release is an existing, working path. I keep the TextView captured before navigation, as the sticky-event test already does. That test waits on the same captured view after onBackPressed, which suggests the Mine view survives the round trip. If that assumption were wrong, the existing test would already be failing.

The third gap is the range of battery levels. Only 63, 55 and 41 are exercised, all comfortably in the middle. A label that treats 0 as "no value", or that clamps or drops 100, would pass every current case. With mine_device_power formatted for 0 and then 100, the test pins both ends. Under the present tests a level of 0 is never sent, so the label for an empty battery is unchecked. Under the new test the label must equal main.getString(R.string.mine_device_power, 0) before the level moves to 100, and then it must equal the string formatted with 100. I start from the 63 label so the test also proves the update came from a change and not from the initial read.

The fourth gap is after unbinding. The unbind test checks that the label is cleared to "". It does not check that it stays cleared. If the battery subscription outlived the connection, a later level report from the stand-in would bring a stale number back onto a page that says no device is bound. After the existing assertions I set the battery to 55, call idle(), and assert that the label is still "" and the device still disconnected. This only adds checks after all the existing ones, so nothing in that test becomes weaker.

I considered also covering a release that is not newer, for example version 3 against the reported 3, and asserting that no offer appears. The trouble is that proving a dialog never appears needs a signal that the release check has finished. Nothing the file already uses offers that, and sprinkling idle() over an asynchronous check would give a test that passes for the wrong reason. The dismiss and back-navigation cases give solid negative checks instead. They drain the started services, so a DFU start that had already been queued would be caught.

Only one new import is needed, android.app.Dialog, for holding the dismissed offer. assertNull is already imported, and so are shadowOf and RuntimeEnvironment for the service helpers. The helpers are private and static next to isDfu and firmwareZip. awaitDfuStart declares throws Exception because waitFor is called from test methods that already declare it. No name outside the class changes. MineTestSupport, AppTestSupport and the stand-in are used only through calls the file already makes: release, click, clickDialog, text, shown, setBattery, isConnected and getMac.

The order inside the dismiss test matters. The drain runs after the offer is dismissed and idle() has run, so any DFU start caused by the dismissal is already queued. It also runs before the update button is tapped, so the later awaitDfuStart only sees starts from the accepted second offer. Because draining consumes the queue, the positive wait cannot be satisfied by a leftover start from earlier in the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -96,15 +97,40 @@
     }
 
     /**
-     * found is a one-slot holder that the polling lambda can write to. getNextStartedService hands
-     * out each started service only once, so a DFU start seen on an early poll must be kept for
-     * later polls and for the assertions.
+     * found is a one-slot holder that the helpers below write to. getNextStartedService hands out
+     * each started service only once, so a DFU start seen on an early poll must be kept for later
+     * polls and for the assertions.
      */
     private static boolean isDfu(Intent[] found, Intent started) {
         if (started != null && MinttiDfuService.class.getName().equals(started.getComponent().getClassName())) {
             found[0] = started;
         }
         return found[0] != null;
+    }
+
+    /** True while the latest dialog is the firmware upgrade offer and it is on screen. */
+    private static boolean upgradeDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Polls the started services until the DFU service shows up, and returns its intent. */
+    private static Intent awaitDfuStart() throws Exception {
+        Intent[] dfu = new Intent[1];
+        waitFor(() -> dfu[0] != null || isDfu(dfu, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+        return dfu[0];
+    }
+
+    /**
+     * Takes every service started so far off the queue and returns the DFU start among them, or
+     * null when none of them was the DFU service.
+     */
+    private static Intent drainDfuStart() {
+        Intent[] found = new Intent[1];
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            isDfu(found, started);
+        }
+        return found[0];
     }
 
     @Test
@@ -118,6 +144,17 @@
     }
 
     @Test
+    public void batteryLabelShowsEmptyAndFullLevels() throws Exception {
+        TextView power = shown(main).requireView().findViewById(R.id.tv_device_power);
+        waitFor(() -> power.getText().toString().equals(main.getString(R.string.mine_device_power, 63)));
+        // An empty battery is still a level and must be labelled, not treated as missing.
+        device.setBattery(0);
+        waitFor(() -> power.getText().toString().equals(main.getString(R.string.mine_device_power, 0)));
+        device.setBattery(100);
+        waitFor(() -> power.getText().toString().equals(main.getString(R.string.mine_device_power, 100)));
+    }
+
+    @Test
     public void batteryLevelArrivingAsMyDeviceOpensIsShownWhenMineComesBack() throws Exception {
         MineFragment mine = (MineFragment) shown(main);
         TextView power = mine.requireView().findViewById(R.id.tv_device_power);
@@ -131,6 +168,26 @@
         main.onBackPressed();
         idle();
         waitFor(() -> power.getText().toString().equals(main.getString(R.string.mine_device_power, 41)));
+    }
+
+    @Test
+    public void leavingMyDeviceWithoutUpdatingKeepsTheDeviceAndTheLiveBatteryLabel() throws Exception {
+        MineFragment mine = (MineFragment) shown(main);
+        TextView power = mine.requireView().findViewById(R.id.tv_device_power);
+        waitFor(() -> power.getText().toString().equals(main.getString(R.string.mine_device_power, 63)));
+        click(mine, R.id.cl_my_device);
+        MyDeviceFragment page = (MyDeviceFragment) shown(main);
+        assertEquals("3", text(page.requireView(), R.id.tv_firm_version));
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof MineFragment);
+        assertTrue(device.isConnected());
+        assertEquals(device.getMac(), SpManager.getDeviceMac());
+        assertNull(drainDfuStart());
+        assertEquals(main.getString(R.string.mine_device_power, 63), power.getText().toString());
+        // The visit must not have cut the label off from later level changes.
+        device.setBattery(47);
+        waitFor(() -> power.getText().toString().equals(main.getString(R.string.mine_device_power, 47)));
     }
 
     @Test
@@ -145,15 +202,13 @@
 
         // The upgrade dialog appears without a tap once the release check is done, and the page's
         // update button is enabled by then.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(DeviceTest::upgradeDialogShowing);
         assertTrue(page.requireView().findViewById(R.id.btn_firm_update).isEnabled());
         clickDialog(R.id.btn_update);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeProgressDialog);
 
-        Intent[] dfu = new Intent[1];
-        // Polls the started services until the DFU service shows up, and remembers it once found.
-        waitFor(() -> dfu[0] != null || isDfu(dfu, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
-        assertEquals(device.getMac(), dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        Intent dfu = awaitDfuStart();
+        assertEquals(device.getMac(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue(new File(Constants.FILE_PATH_ZIP, "app.bin").isFile());
         assertFalse(device.isConnected());
     }
@@ -169,7 +224,34 @@
         mine.getParentFragmentManager().executePendingTransactions();
         mine.myDeviceOnClick();
         mine.getParentFragmentManager().executePendingTransactions();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(DeviceTest::upgradeDialogShowing);
+    }
+
+    @Test
+    public void dismissingTheUpgradeOfferKeepsTheDeviceAndTheUpdateButtonOffersItAgain() throws Exception {
+        s.release("D2", 4, "4", firmwareZip());
+        click(shown(main), R.id.cl_my_device);
+        MyDeviceFragment page = (MyDeviceFragment) shown(main);
+        waitFor(DeviceTest::upgradeDialogShowing);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        idle();
+        assertFalse(offer.isShowing());
+        // Turning the offer down starts no DFU and leaves the paired device connected.
+        assertNull(drainDfuStart());
+        assertTrue(device.isConnected());
+        assertEquals(device.getMac(), SpManager.getDeviceMac());
+        assertTrue(shown(main) instanceof MyDeviceFragment);
+        assertTrue(page.requireView().findViewById(R.id.btn_firm_update).isEnabled());
+
+        // The update button brings the offer back, and accepting it then hands over to DFU.
+        click(page, R.id.btn_firm_update);
+        waitFor(DeviceTest::upgradeDialogShowing);
+        clickDialog(R.id.btn_update);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeProgressDialog);
+        Intent dfu = awaitDfuStart();
+        assertEquals(device.getMac(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertTrue(new File(Constants.FILE_PATH_ZIP, "app.bin").isFile());
     }
 
     @Test
@@ -189,5 +271,10 @@
         // No sticky bind event is left behind after unbinding.
         assertNull(EventBus.getDefault().getStickyEvent(BindEvent.class));
         assertEquals(0, measurePages.getCurrentItem());
+        // A level reported after unbinding must not bring a battery label back.
+        device.setBattery(55);
+        idle();
+        assertFalse(device.isConnected());
+        assertEquals("", text(shown(main).requireView(), R.id.tv_device_power));
     }
 }
